The dial panel's call log list can only be narrowed by phone number. As digits are typed, a row is kept only if its number contains them. A call from a known contact can't be found by spelling the contact's name on the keypad, the way most phone dialers allow. The list should also match a call's cached contact name when the typed keys spell the start of the name, or the start of any word in it. Number matching and the quick-dial search mode must keep working exactly as they do now.

Today the list behind the dial pad is filtered by number alone. Each change to the input runs the adapter's filter with the typed text as the constraint. The filter provider hands that text to the static queryCallLog. Outside search mode, queryCallLog builds one selection: Calls.NUMBER LIKE '%constraint%'. In search mode it builds the same LIKE clause, with VirtualNoConfig.callPrefix in front of the wildcard pattern. An empty constraint returns every call, or every prefixed call in search mode. Nothing in the query ever looks at the contact name stored with the call, so a keypad is only useful if you remember the digits.

The call log already stores a name with each call from a known contact, in the Calls.CACHED_NAME column. Phone keypads conventionally carry letters on keys 2 to 9, and users expect a dialer to accept those letters as a name search. The data is there and the query shape is simple, so the gap lies entirely inside queryCallLog. Both the filter provider and setNumberSearchMode go through that one method. The initial load in initCallLog also goes through it, so changing it once covers every path that fills the list.

My plan is to turn the typed constraint into an SQLite GLOB pattern, with one bracketed character class per key. For "26" that gives "[aAbBcC][mMnNoO]*", built from abc for 2 and mno for 6. Each letter appears in both cases because GLOB, unlike LIKE, is case-sensitive. I also considered a lowercase comparison on the name, such as lower(name) GLOB. I prefer spelling out both cases in the class. That keeps the column bare in the selection and avoids relying on any function behaviour in the provider's SQL.

The next question is where in the name a match may occur. Letting the pattern float anywhere, as the number LIKE does, would be very noisy. "23" would match any name with an a, b or c followed by a d, e or f anywhere inside it. A word-start match is what dialers usually offer and is far more selective. GLOB has no word-boundary operator, so I pass the pattern twice. The bare pattern anchors at the start of the name, and a copy prefixed with "* " matches the start of any later word after a space. Names separated by other characters, such as hyphens, will only match on their first word. I accept that limit for now.

Not every constraint can be a name. Keys 0 and 1 carry no letters, and the pad can also put characters like * or # into the field. Pasted text could contain anything. So the pattern builder walks the constraint and gives up, returning null, on any character outside '2' to '9'. In that case the query is exactly the number-only one used today. Giving up early also means no GLOB metacharacter from user input can reach the pattern. The only characters the builder emits are brackets, the fixed letters and the trailing asterisk. The letter table keeps empty entries for 0 and 1, so it can be indexed directly by digit value even though those entries are never read.

In normal mode with a letter-capable constraint, the selection becomes the number LIKE OR'd with the two name GLOBs. I wrap the whole OR in parentheses. The content provider probably combines the caller's selection with conditions of its own. An unparenthesised OR there could change which rows come back, and the parentheses cost nothing.

Search mode needs more care. The prefix is what restricts the quick-dial view to calls through the virtual number. A name match must not let other calls in. So in search mode the selection first requires Calls.NUMBER LIKE callPrefix + "%%", the same pattern the current code already uses for an empty constraint. It then ANDs that with the parenthesised alternative of callPrefix + '%constraint%' or the name GLOBs. Every number that matches callPrefix + '%constraint%' also matches callPrefix + '%%'. So rows that match by number are exactly the ones returned today, and the name clause can only add rows that carry the prefix.

Here is a concrete case with constraint "533". Today, outside search mode, the selection is "number LIKE ? " with the single argument "%533%". A call from a contact cached as "Anna Lee" with number 13800000000 is not listed. Afterwards the arguments are "%533%", "[jJkKlL][dDeEfF][dDeEfF]*" and "* [jJkKlL][dDeEfF][dDeEfF]*". The second GLOB matches "Anna Lee", since "Lee" begins with l, e, e, so that call is listed. A call with number 0105331234 and no cached name is still listed through the LIKE. Its NULL name makes the GLOBs NULL, and NULL OR true is true. A NULL name with a non-matching number gives NULL OR false, which is NULL and excludes the row. That is the right outcome.

Now take constraint "138" and compare. The 1 has no letters, so the builder returns null. Outside search mode the query is "%138%" exactly as before, and in search mode it is prefix + "%138%" exactly as before. The same holds for an empty constraint. The builder is not even called there, because the guard is TextUtils.isEmpty, so the unfiltered query and the search-mode "%%" query stay unchanged. That matters for setNumberSearchMode, which QuickDialPanel calls with true and ToggleEditAction with false. Both always pass a null constraint, so they see no difference.

The selection fragment with the two GLOB placeholders is the same in both modes. I put it in one static final string built from Calls.CACHED_NAME, so the two branches cannot drift apart. The keypad letter table becomes a static array next to numberSearchMode. No new imports are needed: Calls and TextUtils are already imported, and StringBuilder and Character come from java.lang.

I should check how the adapter renders a row that matches only by name. CallLogAdapter is handed the input through setEditText, and it probably uses the text to highlight the matching digits in the number. For a name match there are no digits to highlight. That is harmless, but whether the highlighting copes gracefully with the typed digits not appearing in the number still has to be checked. Tapping such a row is unaffected, because the item click reads the number from the row's tag and dials it.

Threading stays as it is. The filter provider already runs queryCallLog on the filter's worker thread. The extra OR of two GLOBs adds work per row, but call logs are modest in size and the provider scans them for the LIKE already. The synchronous load in initCallLog uses a null constraint and never reaches the name branch.

The comments need matching updates. The header comment and the queryCallLog javadoc describe the constraint as matching numbers only. The comment in initCallLog says typed digits narrow the list by number. All three become false, so each should state the name matching and give the "533" example next to the existing "138" one.

A test should pin down several things. First, "138", "", null, "0" and "*2" all produce exactly today's selection and arguments in both modes. Next, "26" produces the two GLOB arguments "[aAbBcC][mMnNoO]*" and "* [aAbBcC][mMnNoO]*". Last, in search mode the first argument is callPrefix + "%%" and the second is callPrefix + "%26%". Against a small fake call log, the test should also show that a name-only match is excluded in search mode when its number lacks the prefix, and that an uppercase name like "LEE" matches "533".

@@ -3,8 +3,10 @@
  * button and a call log list that is filtered as digits are typed. inflateDial looks up the views,
  * wires the buttons and builds the call log adapter. It then attaches a DialPadController to the
  * input, which reports an emptied field back through uiHandler. queryCallLog builds the log query
- * from the typed text and the static numberSearchMode flag, which QuickDialPanel turns on. Tapping
- * a log row or the call button dials through CallLogUtils.
+ * from the typed text and the static numberSearchMode flag, which QuickDialPanel turns on. The
+ * text matches a row by number, and when it holds only the keys 2 to 9 it also matches a cached
+ * contact name whose first word, or any later word, starts with letters from those keys in order.
+ * Tapping a log row or the call button dials through CallLogUtils.
  */
 package com.evlevio.mihao.supercall;
 
@@ -42,6 +44,20 @@
 	 */
 	private static boolean numberSearchMode = false;
 
+	/**
+	 * Letters printed on each key of a phone keypad, indexed by digit. 0 and 1 carry no letters,
+	 * so a constraint containing them can only match a number.
+	 */
+	private static final String[] KEY_LETTERS = { "", "", "abc", "def", "ghi", "jkl", "mno",
+			"pqrs", "tuv", "wxyz" };
+
+	/**
+	 * Matches the cached name against two GLOB patterns: the first for the start of the name, the
+	 * second for the start of a later word. A NULL name, as for unknown numbers, never matches.
+	 */
+	private static final String NAME_SELECTION = "(" + Calls.CACHED_NAME + " GLOB ? OR "
+			+ Calls.CACHED_NAME + " GLOB ?)";
+
 	// 拨号区域
 	private LinearLayout dialLayout;
 
@@ -224,7 +240,7 @@
 		callLogAdapter = new CallLogAdapter(activity, queryCallLog(activity, null), true);
 		callLogAdapter.setEditText(dialInput);
 		// Filtering calls queryCallLog again with the constraint, so typed digits narrow the list
-		// by number.
+		// by number, or by cached name when the pressed keys spell the start of one of its words.
 		callLogAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
 				return queryCallLog(activity, constraint);
@@ -278,16 +294,38 @@
 	 * constraint wrapped in wildcards. Otherwise a non-empty constraint matches numbers containing
 	 * it, and an empty one returns every call. Example: constraint "138" gives prefix + "%138%" in
 	 * search mode and "%138%" without it. Null columns request all columns.
+	 *
+	 * A constraint made only of the keys 2 to 9 may also match the cached name by the letters on
+	 * those keys, at the start of the name or after a space inside it. Example: "533" keeps the
+	 * number pattern "%533%" and adds the name patterns "[jJkKlL][dDeEfF][dDeEfF]*" and
+	 * "* [jJkKlL][dDeEfF][dDeEfF]*", so a call from "Anna Lee" is listed even when its number does
+	 * not contain 533. In search mode a name match still needs the prefix on the number.
 	 */
 	public static Cursor queryCallLog(Context context, CharSequence constraint) {
 		final String[] columns = null;
 		final String selectionClause;
 		final String[] selectionArgs;
+		final String namePattern = TextUtils.isEmpty(constraint) ? null
+				: buildNamePattern(constraint);
 		if (numberSearchMode) {
-			selectionClause = Calls.NUMBER + " " + "LIKE ? ";
 			String searchValue = TextUtils.isEmpty(constraint) ? "%%" : "%"
 					+ constraint.toString() + "%";
-			selectionArgs = new String[] { VirtualNoConfig.callPrefix + searchValue };
+			if (namePattern == null) {
+				selectionClause = Calls.NUMBER + " " + "LIKE ? ";
+				selectionArgs = new String[] { VirtualNoConfig.callPrefix + searchValue };
+			} else {
+				// The prefix stays required; the typed keys may match either the rest of the
+				// number or the name.
+				selectionClause = Calls.NUMBER + " LIKE ? AND (" + Calls.NUMBER + " LIKE ? OR "
+						+ NAME_SELECTION + ") ";
+				selectionArgs = new String[] { VirtualNoConfig.callPrefix + "%%",
+						VirtualNoConfig.callPrefix + searchValue, namePattern,
+						"* " + namePattern };
+			}
+		} else if (namePattern != null) {
+			selectionClause = "(" + Calls.NUMBER + " LIKE ? OR " + NAME_SELECTION + ") ";
+			selectionArgs = new String[] { "%" + constraint.toString() + "%", namePattern,
+					"* " + namePattern };
 		} else if (!TextUtils.isEmpty(constraint)) {
 			selectionClause = Calls.NUMBER + " " + "LIKE ? ";
 			selectionArgs = new String[] { "%" + constraint.toString() + "%" };
@@ -300,4 +338,29 @@
 		// cursor.
 		return loader.loadInBackground();
 	}
+
+	/**
+	 * Turns a keypad constraint into a GLOB pattern that matches text beginning with letters from
+	 * the pressed keys in order, in either case. Example: "26" gives "[aAbBcC][mMnNoO]*". Returns
+	 * null when any character is not a key from 2 to 9, since such input can only be part of a
+	 * number; this also keeps GLOB wildcards typed or pasted into the field out of the pattern.
+	 */
+	private static String buildNamePattern(CharSequence constraint) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (c < '2' || c > '9') {
+				return null;
+			}
+			String letters = KEY_LETTERS[c - '0'];
+			pattern.append('[');
+			for (int j = 0; j < letters.length(); j++) {
+				char letter = letters.charAt(j);
+				pattern.append(letter).append(Character.toUpperCase(letter));
+			}
+			pattern.append(']');
+		}
+		pattern.append('*');
+		return pattern.toString();
+	}
 }
